When a seller has chosen pictures for a product, the image section of the add/edit form shows the carousel but no number telling how many pictures are in it. To find out, the seller has to go through the pictures, which is awkward when checking that nothing was left out.

Show the number of chosen pictures on top of the carousel, and keep it correct whenever the section is refreshed with a different selection. The empty state with the add-picture placeholder must show no number, and tapping to add a picture must work as it does today.

The section has two faces. When the flag from the model is true and the image list is neither null nor empty, the holder makes rlStateShowPic visible, hides rlStateAddPic and feeds the list to the carousel. Otherwise it does the reverse. In the first case the list is right there in the method, but its size is used only to decide between the two faces and is then dropped. Nothing in this code tells the seller what that size is.

That matters because a carousel probably shows one picture at a time. A seller who picked several has no total to compare with what they meant to upload. The need is therefore a small piece of display, not a change to the data: the number already exists at the moment of binding and only has to reach the screen.

I want the number inside rlStateShowPic. That container is visible exactly when the flag is true and there are images, and gone otherwise, so a badge placed there follows the right state without any visibility logic of its own. It is also a FrameLayout, which stacks its children, so a view added last is drawn over the carousel. Putting the badge inside the KannerView itself would be riskier, since a carousel may well rebuild its own children when it gets an adapter or new data.

The other obvious route is a TextView in the section's layout resource, bound like the other views. It is a fair choice, but it ties the holder to a new id, and a required ButterKnife binding fails when the id is missing from the layout. Building the badge in code keeps the feature in one class. The price is that the sizes and the colour live in Java, so I gather them as named constants at the top of ProductPublishImageSelectionDelegate, where they can be tuned together.

The adapter field already sets a pattern I can follow: it is created on the first bind with images and kept for the holder's life. The badge gets the same treatment. A holder that only ever shows the placeholder never builds one, and a recycled holder reuses the one it has. The null check around creation is what matters here, because adding a fresh TextView on each bind would pile semi-transparent badges on top of one another.

With the badge, the branch for existing images has three jobs: switch the containers, update the carousel, update the number. I move that branch into showSelectedImages and the other into showAddPlaceholder, so that bindData reads as the decision alone. The condition keeps its exact form, and the order inside the image branch stays as it is, with the number written at the end. The choice between setAdapter for the first list and notificateDataChange for later ones is carried over unchanged.

Take a model whose flag is true and whose list holds three images. Today the first bind shows rlStateShowPic, hides rlStateAddPic and creates the adapter, and this code puts no number anywhere. With the new code the same bind does all of that, then creates the badge and sets its text to "3". If the next bind brings five images, notificateDataChange receives the new list as before and the existing badge changes to "5".

Now let the list become empty on the same holder. Both versions hide rlStateShowPic and show rlStateAddPic. The badge still holds its last text, but it sits inside a container that is gone, so nobody sees it. When images return, the number is written in the same pass that makes the container visible, so the old value cannot linger on screen. A flag of false with three images also leads to the placeholder and so to no number, and a null list never reaches the size call that feeds the badge, because the condition rejects it first.

One trap is the text call. TextView has an overload of setText that takes an int and treats it as a string resource id, so passing the count directly would compile and then fail while binding. I convert with String.valueOf and leave a short comment, because that conversion looks redundant to anyone tidying up later. I show the number for a single picture too; hiding it at one would make the seller wonder whether the count is broken.

Touches need some thought, since the badge lies above other views. A plain TextView with no click listener does not consume touch events, so a tap or swipe starting on it goes on to whatever is beneath. The handler for the two add images is therefore untouched and still posts its event. I anchor the badge at the top start corner, which also mirrors properly in right-to-left layouts. Where iv_add_pic_2 sits in the layout still has to be checked; if it shares that corner the two would overlap visually, though the tap would still get through.

Sizes have to be converted from dp to pixels, as padding, margins and corner radius all take pixels. On a screen with density 3 the 8 dp margin becomes 24 pixels and the 2 dp vertical padding becomes 6. The text size is given in sp, so it follows the user's font setting, and because both dimensions of the badge wrap their content, it grows with larger text or a two-digit count. White text on a translucent black pill should stay readable over both light and dark photos.

Two limits are worth stating. The number is the size of the list handed to the carousel, so if that list ever contained an entry that is not a picture, it would be counted as well; that is probably not the case, but it should be confirmed. And a screen reader will read a bare number. A full phrase would need a translated string resource, which I leave for a separate step instead of hard-coding one language here.

A test should bind one holder several times in a row and look at the result after each bind. Three images should give a visible rlStateShowPic with the text "3"; two images afterwards should give "2" with only one badge among the container's children. An empty list, a null list and a false flag should each leave rlStateShowPic gone and rlStateAddPic visible. A holder bound only with an empty list should have gained no extra child at all. Tapping either add image should still post exactly one event.

@@ -1,17 +1,23 @@
 /*
  * Adapter delegate for the image-selection section of the product add/edit form. It claims
  * ProductAdtImageSelectionModel items, inflates the section layout, and its ViewHolder switches
- * between a carousel of chosen images and an add-picture placeholder. Taps on either add image
+ * between a carousel of chosen images, topped by a badge with their number, and an add-picture
+ * placeholder. Taps on either add image
  * post a TYPE_ADD_PIC event on the default EventBus rather than calling a listener, so whoever
  * subscribes to MessageProductPublishEvents must handle picking the image.
  */
 package com.ralsavan.country.seller.presentation.view.adapter.delegate;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +46,14 @@
 
 public class ProductPublishImageSelectionDelegate extends AbsListItemAdapterDelegate<ProductAdtImageSelectionModel, BaseAdapterItem, ProductPublishImageSelectionDelegate.ViewHolder> {
 
+    // Look of the image count badge: white text on a translucent black pill.
+    private static final int COUNT_BADGE_MARGIN_DP = 8;
+    private static final int COUNT_BADGE_PADDING_HORIZONTAL_DP = 8;
+    private static final int COUNT_BADGE_PADDING_VERTICAL_DP = 2;
+    private static final int COUNT_BADGE_RADIUS_DP = 12;
+    private static final int COUNT_BADGE_TEXT_SP = 12;
+    private static final int COUNT_BADGE_BACKGROUND = 0x99000000;
+
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
         // Claims items by runtime type alone; list and position are unused.
@@ -80,6 +94,11 @@
          * single adapter per holder.
          */
         private ProductPublishKannerAdapter adapter;
+        /**
+         * Number of chosen images, laid over the carousel. Like the adapter it is created on the
+         * first bind that has images and reused afterwards.
+         */
+        private TextView tvImageCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,24 +121,77 @@
             // The carousel shows only when the model asks for it and at least one image exists; a
             // null or empty list falls back to the add placeholder even when the flag is true.
             if (isShowPic && imageSelectModelList != null && imageSelectModelList.size() > 0) {
-                rlStateShowPic.setVisibility(View.VISIBLE);
-
-                rlStateAddPic.setVisibility(View.GONE);
-
-                // The first time images appear the carousel gets a new adapter; later binds push
-                // the list through notificateDataChange instead of replacing the adapter.
-                if (adapter == null) {
-                    adapter = new ProductPublishKannerAdapter(imageSelectModelList);
-                    kanner.setAdapter(adapter);
-                } else {
-                    kanner.notificateDataChange(imageSelectModelList);
-                }
-
+                showSelectedImages(imageSelectModelList);
             } else {
-                rlStateShowPic.setVisibility(View.GONE);
-
-                rlStateAddPic.setVisibility(View.VISIBLE);
-            }
+                showAddPlaceholder();
+            }
+        }
+
+        /**
+         * Shows the carousel and its count badge for a list that holds at least one image.
+         */
+        private void showSelectedImages(List<ImageSelectModel> imageSelectModelList) {
+            rlStateShowPic.setVisibility(View.VISIBLE);
+            rlStateAddPic.setVisibility(View.GONE);
+
+            // The first time images appear the carousel gets a new adapter; later binds push
+            // the list through notificateDataChange instead of replacing the adapter.
+            if (adapter == null) {
+                adapter = new ProductPublishKannerAdapter(imageSelectModelList);
+                kanner.setAdapter(adapter);
+            } else {
+                kanner.notificateDataChange(imageSelectModelList);
+            }
+
+            bindImageCount(imageSelectModelList.size());
+        }
+
+        /**
+         * Shows the add placeholder; the count badge disappears together with its container.
+         */
+        private void showAddPlaceholder() {
+            rlStateShowPic.setVisibility(View.GONE);
+            rlStateAddPic.setVisibility(View.VISIBLE);
+        }
+
+        private void bindImageCount(int imageCount) {
+            if (tvImageCount == null) {
+                tvImageCount = createImageCountBadge();
+                rlStateShowPic.addView(tvImageCount);
+            }
+
+            // Converted on purpose: setText(int) would look the number up as a string resource.
+            tvImageCount.setText(String.valueOf(imageCount));
+        }
+
+        /**
+         * The badge has no click listener, so touches on it reach the views underneath.
+         */
+        private TextView createImageCountBadge() {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(COUNT_BADGE_BACKGROUND);
+            background.setCornerRadius(badgeDpToPx(COUNT_BADGE_RADIUS_DP));
+
+            TextView badge = new TextView(itemView.getContext());
+            badge.setBackground(background);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_BADGE_TEXT_SP);
+
+            int paddingHorizontal = badgeDpToPx(COUNT_BADGE_PADDING_HORIZONTAL_DP);
+            int paddingVertical = badgeDpToPx(COUNT_BADGE_PADDING_VERTICAL_DP);
+            badge.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+            int margin = badgeDpToPx(COUNT_BADGE_MARGIN_DP);
+            params.setMargins(margin, margin, margin, margin);
+            badge.setLayoutParams(params);
+            return badge;
+        }
+
+        private int badgeDpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dp, itemView.getResources().getDisplayMetrics()));
         }
 
         /**
